When a prescription is read from JSON, a key that is absent gives exactly the same result as a key whose value is null. A payload that has lost its ndcId therefore still produces an object, and the caller cannot tell what happened. Let whoever creates the adapter choose which of the three keys must be present. Reading should then fail with a data error that names the absent keys and the object's position in the document. An explicit null still counts as present, a misspelt key name is refused up front, and adapters created as today behave as before.

`fromJson` starts with `name`, `isArchived` and `ndcId` all set to null and overwrites each one when its key turns up. After the loop nothing records which keys were seen, so an absent key and an explicit null both end as a null field. The comment above the loop even says that nothing rejects a missing key. That tolerance is a reasonable default, but a caller who depends on one of the keys has no way to ask for more.

The caller cannot repair this afterwards. A check on the returned `Prescriptions` can reject a null `ndcId`, but it cannot say whether the sender wrote null or left the key out. Only the adapter sees the key names go by, so the check belongs in `fromJson`. For the same reason I make the rule about presence and not about null: a caller who also dislikes nulls can already test the finished object.

I prefer a set of key names to a single strict switch. With a switch, a caller who cares only about `ndcId` would also have to insist on `isArchived`, which is an optional boolean. It would also clash with writers that leave out nulls, which is Moshi's default: an object with a null `name` is then written without that key, and an all-or-nothing reader would refuse it. With `requiredKeys` the caller picks only the keys that are always sent, and the KDoc warns about omitted nulls.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes just a `Moshi`, and that lookup works through reflection. A Kotlin default argument alone would not leave such a constructor in the bytecode. `@JvmOverloads` keeps the one-argument form, so both ordinary calls and the reflective lookup continue to work, and the empty default set means that they require nothing.

A typo in `requiredKeys` would otherwise be nasty, because a name like `ndcID` could never be matched and every read would fail with a misleading message. I therefore compare the set with the known keys during construction and throw `IllegalArgumentException` through `require`. To avoid listing the names twice, I keep them in one array, `keys`, and build `options` from it. The index returned by `selectName` then also gives the key's name, so each known key can be struck off `missingKeys` in one place before the `when`. Index -1 is left out of that step and still reaches the branch that skips the unknown key.

Take `{"ndcId":"x","extra":3}`. Today it gives a `Prescriptions` with `ndcId` equal to "x" and the other two fields null, and an adapter built with only a `Moshi` still gives that. With `requiredKeys` set to `name` and `ndcId`, the same input throws `JsonDataException` with the text "Required keys [name] missing at $". The input `{"name":null,"ndcId":"x"}` passes with the same set, because both keys occur, and `name` is null in the result.

The position in the message has to be taken before `beginObject`. Once the object is open, `reader.path` points at one of its members, and after `endObject` inside an array it already points at the next element. Reading the path first gives "$[1]" for the second element of a top-level array, which is the object at fault. The price is one short string and one small set per object read, which I accept for an object with three keys.

Tests should pin down the default adapter on an object with absent keys, a required key that is absent, a required key that is explicitly null, and several absent keys reported together. They should also cover the path for an object inside an array and the refusal of an unknown name at construction. One more test should fetch the adapter through a plain `Moshi` instance, since that is where a lost one-argument constructor would show up.

@@ -1,19 +1,37 @@
 /*
  * Reads and writes Prescriptions as a JSON object with the keys name, isArchived and ndcId, in the
  * same way as the Me adapter. One string adapter serves both name and ndcId, and a separate
- * adapter handles the optional boolean.
+ * adapter handles the optional boolean. Every key may be missing when reading, unless the adapter
+ * is created with a set of required keys.
  */
 package com.prireria.lively.meds.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PrescriptionsJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requiredKeys the JSON keys that must be present when reading. An explicit null counts as
+ * present. A writer that does not serialize nulls leaves out the keys of null values, so require
+ * only keys that the sender always writes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups through reflection.
+ */
+class PrescriptionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<Prescriptions>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "isArchived", "ndcId")
+    // The positions in this array are the indexes that selectName returns in fromJson.
+    private val keys: Array<String> = arrayOf("name", "isArchived", "ndcId")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+    }
+
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "name")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
@@ -22,15 +40,23 @@
         append("GeneratedJsonAdapter(Prescriptions)")
     }
     override fun fromJson(reader: JsonReader): Prescriptions {
+        // Taken before the object is opened, so that it points at the object and not at a member.
+        val path = reader.path
+        val missingKeys = requiredKeys.toMutableSet()
         reader.beginObject()
         var name: String? = null
         var isArchived: Boolean? = null
         var ndcId: String? = null
 
         // Example: {"ndcId":"x","extra":3} sets ndcId through index 2, skips extra through -1, and
-        // leaves name and isArchived null. Nothing here rejects a missing key.
+        // leaves name and isArchived null. A missing key is rejected after the loop, but only if
+        // requiredKeys contains it.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                missingKeys.remove(keys[index])
+            }
+            when (index) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
 
                 1 -> isArchived = nullableBooleanAdapter.fromJson(reader)
@@ -46,6 +72,9 @@
         }
 
         reader.endObject()
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
         return Prescriptions(
                 name = name,
                 isArchived = isArchived,
